The badges screen can show headings with no badges under them. The special badges heading appears as soon as one special badge is achieved, even if the app has no model for it. That lone heading also counts as content, so the placeholder stays hidden on a screen with no badges. The achievements heading is always present too, even when it has no rows.

A heading should appear only above at least one badge, and the placeholder should show exactly when there are no badges. In that case the success state should carry an empty list. Badge order stays the same.

The success callback in `updateData` gets one flat `ArrayList<Badge>` from `createBadgesList`. Header rows and badge rows have the same type there, and a header is just a `Badge` built with id -1 and a string resource. The visibility decision is then made from that mixed list by calling `triggerPlaceHolders(list.drop(1))`. This assumes that the only header that matters is the first one.

The assumption fails because there can be a second header. `createBadgesList` filters the specials by `achieved`, and if the filtered list is not empty it adds the `R.string.special_badges` header before it knows whether `BadgeView.constructBadgeModel` returns anything for those ids. If it returns null for all of them, the header stays with nothing below it. `drop(1)` removes the achievements header but not this one, so the list that reaches `triggerPlaceHolders` is not empty although it holds no badge.

As a first example, take a response in which no achievement maps to a model and one achieved special has an id without a model. The present lines build two rows, the achievements header and the special badges header. After `drop(1)` one row is left, so `placeholderState` gets GONE and `listState` gets VISIBLE. The user sees two headings and no badge, which is the situation the placeholder is meant to cover.

The achievements header has a milder form of the same problem, because it is added unconditionally as the first row. If no achievement maps but one achieved special does, the present list has three rows: achievements header, special badges header, special badge. The visibility is right in this case, but the first heading introduces nothing. I want one rule for both headings rather than a special case for the second.

The smallest fix would be to build the special badges first and add their header only if some exist. That repairs the first example, but it keeps `drop(1)`, and `drop(1)` is only correct while the achievements header is always present. Once that header also becomes conditional, `drop(1)` would remove the special badges header in one case and something else in another. The count therefore has to come from data that never contained headers.

Another option is to filter the flat list by the header id of -1 before calling `triggerPlaceHolders`. I don't like it, because it mixes headers in and then recovers the difference from a magic number. It also does nothing about headings without rows. Grouping the badges first and flattening them last solves both problems at the point where the information still exists.

So I introduce a small private class, `BadgeSection`, which holds a title resource and the badges under it. `createBadgeSections` builds the achievements section and the special badges section in that order, and drops any section whose badge list is empty. `createBadgesList` then takes the sections and writes one header row plus the badges for each. A header can only come from a section that passed the filter, so a heading without rows can't be produced any more.

In `updateData` the visibility now comes from `sections.flatMap { it.badges }`, which contains badges only. I keep `triggerPlaceHolders` public with its `List<*>` parameter and its meaning, since an empty list still gives placeholder VISIBLE and list GONE. Only its comment changes, because the example there describes the dropped header. The order of posting also stays: both visibility values are posted before the `SuccessState`.

With the new lines, the first example yields no sections, so `placeholderState` gets VISIBLE, `listState` gets GONE and the `SuccessState` carries an empty list. The second example yields two rows, the special badges header and the special badge, and the list is visible. If one achievement maps and the only achieved special does not, the rows go from three to two, because the trailing special badges header disappears. When both groups have badges, the rows are the same as today.

One difference is worth checking on the consuming side. When there is nothing to show, the `SuccessState` holds zero rows instead of at least the achievements header. The list is GONE at that moment, so an adapter that accepts an empty list is probably all that is needed. The first row can now also be the special badges header, which only matters to code that assumes the first title. I keep `ArrayList<Badge>` as the payload type in case the receiver casts it. `BadgesFragment` calls `updateData()` without arguments, and that call is untouched.

I leave the content of the badge rows alone. Achievement models still go through the existing loop, now inside `createAchievementBadges`, and special badges still receive no target, value or achieved state from the response. Copying more state into the special rows might be sensible, but it would alter how they are drawn and has nothing to do with headings. The special badges become a `filter` followed by `mapNotNull`, which keeps their order and skips unknown ids just as the null check does.

A test should pin the combinations of the two groups, each either with or without a mapped badge. For each combination it should compare the rows in the `SuccessState` and both visibility values. The most important case is an achieved special without a model and no mapped achievement, because that is where the visibility is wrong today. A response with only unachieved specials belongs there too, and it should give the placeholder and an empty list. The case with badges in both groups guards the order: achievements header, achievements, special badges header, specials.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's badges from the server and turns them into one flat list of rows for the badges
  * screen. updateData posts a progress state and subscribes to restClient.badgesList. On success,
- * createBadgesList builds the rows, triggerPlaceHolders sets the visibility LiveData, and vmState
- * gets a SuccessState. On failure, vmState gets an ErrorState and the error is logged. The
- * subscription is added to compositeDisposable.
+ * createBadgeSections groups the badges by heading, triggerPlaceHolders sets the visibility
+ * LiveData from the badges alone, and vmState gets a SuccessState with the rows that
+ * createBadgesList makes of the sections. On failure, vmState gets an ErrorState and the error is
+ * logged. The subscription is added to compositeDisposable.
  */
 package com.tallavo.earn_app.reward.recharge.video.ui.modules.fragments.badges
 
@@ -34,7 +35,8 @@
 class BadgesViewModel(application: Application) : BaseAndroidViewModel(application) {
     /**
      * Holds a View visibility constant, either VISIBLE or GONE; triggerPlaceHolders always sets
-     * this and placeholderState to opposite values.
+     * this and placeholderState to opposite values. After a successful load the list is VISIBLE
+     * only if it has at least one badge; header rows do not count.
      */
     var listState = MutableLiveData<Int>()
     var placeholderState = MutableLiveData<Int>()
@@ -63,13 +65,11 @@
         compositeDisposable.add(
             restClient.badgesList
                 .subscribe(Consumer { allBadges ->
-                    val list = createBadgesList(allBadges)
+                    val sections = createBadgeSections(allBadges)
                     // Placeholder and list visibility are posted before the data itself.
-                    // The first row is always the achievements header, so it is not counted.
-                    triggerPlaceHolders(list.drop(1))
-                    // The list posted here still contains the header rows that triggerPlaceHolders
-                    // was not given.
-                    vmState.postValue(ViewModelState.SuccessState(list))
+                    // They depend on the badges only, the header rows are added afterwards.
+                    triggerPlaceHolders(sections.flatMap { it.badges })
+                    vmState.postValue(ViewModelState.SuccessState(createBadgesList(sections)))
                 },
                     Consumer { t ->
                         vmState.postValue(ViewModelState.ErrorState(handleRequestError(t, R.string.unhandled_error)))
@@ -83,20 +83,39 @@
 
     // Shows the placeholder when there is nothing to list, otherwise shows the list
     fun triggerPlaceHolders(objectsList: List<*>) {
-        // For example, if no achievement maps to a model and no special is achieved, the list is
-        // only the header, so the dropped list is empty: placeholder VISIBLE, list GONE.
+        // The list must not contain header rows. For example, if no achievement and no achieved
+        // special maps to a model, it is empty: placeholder VISIBLE, list GONE.
         placeholderState.postValue(if (objectsList.isEmpty()) View.VISIBLE else View.GONE)
         listState.postValue(if (objectsList.isEmpty()) View.GONE else View.VISIBLE)
     }
 
     /**
-     * Flat list for the screen: a header row with id -1, then each achievement that BadgeView can
-     * build a model for, with its target, value and achieved state copied over. Ids it returns
-     * null for are skipped.
+     * Sections in screen order: achievements first, then specials. A section without any badge is
+     * left out, so its header never stands on its own.
      */
-    private fun createBadgesList(allBadges: BadgeResponse): ArrayList<Badge> {
+    private fun createBadgeSections(allBadges: BadgeResponse): List<BadgeSection> {
+        return listOf(
+            BadgeSection(R.string.achievements, createAchievementBadges(allBadges)),
+            BadgeSection(R.string.special_badges, createSpecialBadges(allBadges))
+        ).filter { it.badges.isNotEmpty() }
+    }
+
+    // Flat list for the screen: for each section a header row with id -1, then its badges
+    private fun createBadgesList(sections: List<BadgeSection>): ArrayList<Badge> {
         val list = ArrayList<Badge>()
-        list.add(Badge(-1, R.string.achievements))
+        for (section in sections) {
+            list.add(Badge(-1, section.titleRes))
+            list.addAll(section.badges)
+        }
+        return list
+    }
+
+    /**
+     * Each achievement that BadgeView can build a model for, with its target, value and achieved
+     * state copied over. Ids it returns null for are skipped.
+     */
+    private fun createAchievementBadges(allBadges: BadgeResponse): List<Badge> {
+        val list = ArrayList<Badge>()
         for (achievement in allBadges.achievements) {
             // Ids without a model are dropped without any log, so the server can send more
             // achievements than appear.
@@ -108,20 +127,17 @@
                 list.add(badge)
             }
         }
-        // Unachieved specials never appear; the second header is added whenever one special is
-        // achieved, even if none of them maps to a model.
-        val specials = allBadges.specials.filter { it.achieved }
-        if (specials.isNotEmpty()) {
-            list.add(Badge(-1, R.string.special_badges))
-            for (special in specials) {
-                val badge = BadgeView.constructBadgeModel(special.id)
-                if (badge != null) {
-                    // Unlike achievements, special rows get no target, value or achieved state
-                    // copied from the response.
-                    list.add(badge)
-                }
-            }
-        }
         return list
     }
+
+    // Unachieved specials never appear, and neither do achieved ones without a model. Unlike
+    // achievements, special rows get no target, value or achieved state copied from the response.
+    private fun createSpecialBadges(allBadges: BadgeResponse): List<Badge> {
+        return allBadges.specials
+            .filter { it.achieved }
+            .mapNotNull { BadgeView.constructBadgeModel(it.id) }
+    }
+
+    // One titled group of badges; the header row itself is not part of badges
+    private class BadgeSection(val titleRes: Int, val badges: List<Badge>)
 }
